The home toolbar's cast hint is meant to be shown once, but the tests only cover a single session coming up or going away. Nothing checks what happens when devices drop out of reach and then come back. The button should reappear, and the hint should not be built a second time. Without a test for this, a regression that nags users on every reconnect would go unnoticed.

The visibility tests cover two transitions. In one, a home screen is built with no session and a stand-in session is connected, so the button shows and the overlay exists. In the other, a session is up before the home is built and is then ended, so the button hides and no overlay is ever made. Both run through `connectStandInSession()` and `endCurrentSession(true)` on the shared session manager, with a main-looper idle after each change. What neither covers is the round trip: reach lost and then regained on the same activity. That is the case where a "one-time" hint could quietly become an "every time" hint. If the activity rebuilt `introductoryOverlay` whenever the button became visible, both existing tests would still pass.

I want a case that drives one `BaseActivity` through connect, end and connect again. The button has to follow every step, so it is visible, then hidden, then visible. The overlay made on the first connect has to be the same instance after the second connect. Checking identity with `assertSame` is stronger than `assertNotNull`, because a second overlay would also be non-null. So the test captures the first value and compares against it. The field's exact type does not matter for an identity check, so holding it as an `Object` keeps the test free of another import. Only `assertSame` needs to join the static JUnit imports.

I considered folding these steps into `devicesInReachShowTheCastButtonAndItsHint` by extending it. That would blur what each test is about and make a failure harder to read. A separate test named for the reconnect case keeps the existing cases exactly as they are and drops or loosens none of their checks.

Edge cases in the sequence need care. The idle after ending the session matters: without it, the hide update would still be queued and the middle `assertFalse` would fail against a button that had not yet hidden. I also do not assert anything about the overlay while the button is hidden. Whether the activity keeps or clears that field in between is not the point; the point is that it does not make a fresh one on the way back. The existing `tearDown` still ends the second session, so the shared `CastContext` is left clean for the next test without extra cleanup here.

Take a run through the new case. After the first connect and idle, `castMenuItem.isVisible()` is true and the overlay is some instance A. After ending and idling, visibility is false. After reconnecting and idling, visibility is true again and `introductoryOverlay` must still be A. If the code rebuilt the hint, it would be a new instance B, and `assertSame(A, B)` fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,28 @@
         assertFalse(home.castMenuItem.isVisible());
         assertNull(home.introductoryOverlay);
     }
+
+    @Test
+    public void devicesComingBackInReachDoNotRepeatTheHint() {
+        // The button follows every change of reach, but the hint is one-time: a second session
+        // after the first has ended shows the button again and keeps the overlay made the first
+        // time instead of building a new one.
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CastContext.getSharedInstance().getSessionManager().connectStandInSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.castMenuItem.isVisible());
+        Object firstOverlay = home.introductoryOverlay;
+        assertNotNull(firstOverlay);
+
+        CastContext.getSharedInstance().getSessionManager().endCurrentSession(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.castMenuItem.isVisible());
+
+        CastContext.getSharedInstance().getSessionManager().connectStandInSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.castMenuItem.isVisible());
+        assertSame(firstOverlay, home.introductoryOverlay);
+    }
 }
